The background music cannot be switched off and on again cleanly. The only way to silence it is to stop the player, which loses track of what was playing. The next screen that asks for music then starts it again straight away, so a "music off" setting cannot hold. The player should be able to turn music off so that no later request makes a sound. It should still remember the last track asked for, and start that track again when music is turned back on. With music on, play, pause, resume and stop should behave exactly as they do now.

Right now the class holds one MediaPlayer in bgPlayer. playBgSound first calls stopBgSound, then creates a new looping player for the given resource and starts it. Its volume is the music stream level as a fraction of the maximum, divided by mBgScanf. pause and resume only act when bgPlayer exists, and stopBgSound stops the player, releases it and sets bgPlayer to null. Nothing records which resource was requested. Once the player is released, the object has no idea what it was playing.

That is why a settings switch has nothing to build on. The activity creates a single shared instance and calls playBgSound(R.raw.ui), pause and resume on it. A setting could call stopBgSound, but the next playBgSound would start the music again. A setting that turns music back on would also have to know which track belongs to the current screen, and nothing remembers that. The class already decides what happens to the one background track, so whether music is allowed belongs here as well.

I plan to add two private fields. currentResId remembers the last resource passed to playBgSound, with 0 meaning none; Android resource ids are never 0, so 0 is safe as "none". musicEnabled starts as true, so existing callers see no difference. playBgSound still releases any earlier player first, then stores ResId. If music is off it returns there, before a player is ever created. So a screen can ask for its track at any time: nothing sounds, but the request is kept. Two public methods, setMusicEnabled(boolean) and isMusicEnabled(), are the only new names callers need.

The real design question is what "stop" should mean. playBgSound needs to release the old player without forgetting the track it is about to record. Switching off needs to release the player but keep the track. An explicit stopBgSound from a caller, though, means "no music here", and switching on afterwards should not bring that track back. So I move the release logic into a private releasePlayer, which playBgSound and setMusicEnabled(false) use. stopBgSound becomes releasePlayer followed by clearing currentResId. The public method keeps its name and signature, and for a caller it still leaves bgPlayer null, exactly as before. A test reads the private bgPlayer field by reflection, so that field keeps its name and meaning.

onError already calls stopBgSound, so after a playback error the track is also forgotten. I think that is right: switching music back on should not retry a resource that just failed. I note it in the comment there. The comment on stopBgSound also has to change, because it promised that only playBgSound brings a player back. Now it should say that nothing is remembered, so switching on does nothing until playBgSound runs again. The file's header comment gains a sentence about the switch.

setMusicEnabled returns early when the value does not change. Otherwise switching on twice would restart a track that is already playing, from the beginning. When switching off, it sets the flag and releases the player. When switching on, it sets the flag first and then calls playBgSound(currentResId) if a track is remembered. The order matters: playBgSound checks musicEnabled, so setting the flag afterwards would leave the music silent. Going through playBgSound also reuses the volume calculation, so a stream level of 6 out of 15 with mBgScanf 1 still gives 0.4 on both channels, just as a direct call does.

Here is an example sequence. Music is on and playBgSound(R.raw.ui) plays. setMusicEnabled(false) releases the player, so bgPlayer is null while currentResId still holds R.raw.ui. A later playBgSound for another track records that track and returns silently. Today the same steps would leave that second track playing. setMusicEnabled(true) then starts the second track from the start. In a second sequence, stopBgSound followed by setMusicEnabled(false) and then setMusicEnabled(true) plays nothing, because stopBgSound cleared currentResId.

pause and resume need no change. While music is off, bgPlayer is null, so both are already no-ops, and resume cannot restart anything behind the switch's back. If pause was called while music was on and then the switch goes off and on, the track restarts instead of resuming at its old position. That is acceptable, because switching off really does release the player. One edge case belongs to the caller: switching on while the activity is in the background starts audio at once. The settings screen is presumably in the foreground when it makes that call, but that still has to be checked.

I considered a simpler alternative: keep the paused player alive while music is off, so switching on could resume mid-track. It would hold decoder resources for as long as the user keeps music off, and it would clash with playBgSound, which always builds a new player. Another option was to leave the flag to the activity and have it skip playBgSound calls. That would spread the track bookkeeping across every screen that plays music, which is the awkwardness this change is meant to remove.

A test should pin down four things. After setMusicEnabled(false), bgPlayer is null and stays null through later playBgSound and resume calls, and isMusicEnabled reports false. After setMusicEnabled(true), a player exists again for the last requested track. After stopBgSound, switching on leaves bgPlayer null. Calling setMusicEnabled(true) while music is already on must not replace the existing player instance, which reflection on bgPlayer can compare directly.

@@ -1,7 +1,8 @@
 /*
  * Plays a single looping background track through Android's MediaPlayer, with volume taken from
  * the music stream level. playBgSound always releases any earlier player first, pause and resume
- * act only on a player that exists, and an error stops and releases it.
+ * act only on a player that exists, and an error stops and releases it. Music can be switched off;
+ * the last requested track is remembered and starts again when music is switched back on.
  */
 package com.bn.gogogo;
 
@@ -16,6 +17,14 @@
 	 * Divisor for the volume: 1 plays at the stream level, 2 at half of it.
 	 */
 	protected float mBgScanf=1;
+	/**
+	 * Resource id of the last track asked for with playBgSound, or 0 when there is none.
+	 */
+	private int currentResId=0;
+	/**
+	 * When false no track is played, but playBgSound still records which one is wanted.
+	 */
+	private boolean musicEnabled=true;
     private Context context;
 
     public MusicPlayer(Context mainActivity)
@@ -30,15 +39,21 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) 
 	{
 		// Returning false means MediaPlayer also calls the completion listener, which does nothing
-		// here.
+		// here. The track is forgotten too, so switching music back on does not try it again.
 		this.stopBgSound();
 		return false;
 	}
     public void playBgSound(int ResId)
     {
         // The old player is released before the new one is made, so only one track plays and its
-        // resources are freed.
-        stopBgSound();
+        // resources are freed. The track is remembered even when music is off, so switching it on
+        // later starts the right one.
+        releasePlayer();
+        currentResId=ResId;
+        if(!musicEnabled)
+        {
+            return;
+        }
         try
         {
             bgPlayer = MediaPlayer.create(context, ResId);
@@ -61,8 +76,13 @@
 
     public void stopBgSound()
     {
-        // After this, bgPlayer is null, so pause and resume do nothing until playBgSound runs
-        // again.
+        // After this, bgPlayer is null and no track is remembered, so pause, resume and switching
+        // music on do nothing until playBgSound runs again.
+        releasePlayer();
+        currentResId=0;
+    }
+    private void releasePlayer()
+    {
         if(bgPlayer!=null)
         {
             if(bgPlayer.isPlaying()){bgPlayer.stop();}
@@ -89,4 +109,26 @@
             bgPlayer.setVolume(temp/mBgScanf, temp/mBgScanf);
     	}
     }
+    public void setMusicEnabled(boolean enabled)
+    {
+        // Switching off releases the player but keeps the remembered track; switching on starts
+        // that track from the beginning if there is one.
+        if(enabled==musicEnabled)
+        {
+            return;
+        }
+        musicEnabled=enabled;
+        if(!enabled)
+        {
+            releasePlayer();
+        }
+        else if(currentResId!=0)
+        {
+            playBgSound(currentResId);
+        }
+    }
+    public boolean isMusicEnabled()
+    {
+        return musicEnabled;
+    }
 }
